When the show raises fallen players in waves, the order is effectively random. The set of fallen players is hashed, so the first wave can pick someone who went down a moment ago while someone who has been on the ground for most of the wait stays queued for the next wave. Raising everyone at once also announces the risings in that arbitrary order.

Both paths should follow the order of the falls: whoever fell first gets up first, and the announcements come out in the same order. A player who falls again goes to the back of the line.

Fallen players live in `CAIDOS`, a set from `ConcurrentHashMap.newKeySet()`. Its iteration order comes from the hash of each UUID. It says nothing about when the player fell. `levantarEmOndas` walks that set and puts every id into `FILA` with `putIfAbsent`. `FILA` is a `LinkedHashMap`, so it keeps insertion order. `drenar` then raises entries from the front of `FILA` until it has counted `limite` successful raises. The queue therefore faithfully keeps whatever order the hash set handed it, and that order is arbitrary.

This matters for how the show uses the class. The combat service calls `levantarEmOndas(server, "fase", 8)` when a phase changes, and later calls `drenar(server, 4)`. So when more than eight players are down, someone waits for the later drains. Who that is depends on UUID hashes, not on who has been waiting longest. The same applies to `levantarTodos`. It iterates `new ArrayList<>(CAIDOS)`, so every raise and its `avisarLevantou` call happen in hash order.

Take three players. A falls first, B second, C last, and suppose the hash set happens to iterate C, A, B. Today `levantarEmOndas(server, "fase", 2)` queues C, A, B, raises C and A, and leaves B for the next `drenar`. B fell before C but waits longer. With the new lines, the queue is built as A, B, C. The wave raises A and B, and C is the one left for the drain.

The missing piece is a record of when each player fell. I also want an ordering that sorts correctly and does not depend on the wall clock. A timestamp from `System.currentTimeMillis()` would tie whenever several players are dropped in the same millisecond, which is likely when one blow knocks down a group. It would also misorder if the system clock jumps. A counter that numbers falls in the order `derrubar` accepts them avoids both problems. I use an `AtomicLong`, because `derrubar` may not always be called from one thread, and `CAIDOS` is a concurrent set for the same reason. This needs one new import, `java.util.concurrent.atomic.AtomicLong`. A `long` counter will not overflow in practice, so `esquecer` does not need to reset it. Only the relative order matters.

The numbers go into a new concurrent map from UUID to fall number. `derrubar` writes the number just before `CAIDOS.add`. That way, any reader that finds the id in `CAIDOS` also finds a number for it. `derrubar` already refuses a player who is already down (`EstadoCaido.caido`), and it only reaches the write after `EstadoCaido.cair` succeeds. So a number is only handed out for a real new fall. `put` overwrites any old number, so a player who gets up and falls again moves to the back, as the task asks. This matches the existing line that drops their old `FILA` entry on a fresh fall.

Sorting lives in one helper that returns the fallen ids from oldest fall to newest. I considered sorting `new ArrayList<>(CAIDOS)` directly with a comparator that reads the map. But a concurrent `derrubar` could change a number in the middle of the sort. That would make the comparator inconsistent, and `List.sort` may throw when a comparator breaks its contract. So the helper first copies each id and its number into a local `LinkedHashMap`, then sorts a list of those ids against that snapshot. An id with no number sorts last via `Long.MAX_VALUE`. Ties, which can only happen between such ids, fall back to `UUID.compareTo` so the result is stable. I write the comparator as a lambda using `Long.compare` rather than importing `Comparator`, which keeps the imports to the one that is really needed. The helper returns an `ArrayList`, which the file already imports.

`levantarTodos` then iterates the helper's result instead of `new ArrayList<>(CAIDOS)`. It is still a copy, so its existing reason for copying stays true: `levantar` and the failure path both remove from `CAIDOS` during the loop. I reword that comment to mention the order. The count, the offline handling, the logging and the final `FILA.clear()` are unchanged.

`levantarEmOndas` fills `FILA` from the same helper. Its Javadoc should say the queue follows the order of the falls. The `putIfAbsent` comment also gains a point. A player already queued by an earlier wave keeps both their reason and their place. That is consistent with the new order, because someone queued earlier fell earlier than anyone who was not yet queued. `drenar` needs no change. It already walks `FILA` in insertion order, and the queue is now built in fall order.

Cleaning up the numbers is the part I want to keep simple. `CAIDOS` loses members in many places: `levantar`, the offline and failure branches in `levantarTodos` and `drenar`, the `removeIf` in `podar`, and `aoTerminar` and `aoLevantar`. Mirroring every one of those removals would spread the feature across the whole class. It would also be easy to miss one later. A stale number does no harm. The helper only looks at ids currently in `CAIDOS`, and a new fall overwrites the number anyway. So the only real concern is the map growing. `podar` is the regular cleanup, and the combat service calls it routinely. It can drop every number whose id is no longer in `CAIDOS`.

That call must come before `podar`'s early return on an empty `CAIDOS`. Otherwise, once everyone is up, the leftover numbers would never be pruned. I put `retainAll(CAIDOS)` as the first statement. Players removed by the same call's `removeIf` keep their numbers until the next `podar`, which is harmless for the reasons above. `esquecer` clears the map together with `CAIDOS`, `RESGATES` and `FILA`, so a full reset leaves nothing behind.

Several things stay as they are. `CAIDOS` is still a `Set<UUID>`, so the `contains` and `size` calls the combat service makes work exactly as before. No signature changes. `derrubar`, `levantar`, `drenar`, `fracao`, `porFracao` and the `ExtensaoCaido` callbacks return what they returned before. The only thing a caller can observe is the order in which players are raised and announced by `levantarTodos`, and the order in which `levantarEmOndas` queues them and so which players each wave picks.

There is one edge to mention. A player who is in `CAIDOS` but somehow has no number, for example after a direct manipulation of the set, is not lost. They sort to the end and are raised like anyone else.

A test should pin down the ordering. Drop three players in a known order, with UUIDs chosen so that hash order differs from fall order. Then call `levantarEmOndas` with a wave size of two and check that the first two fallers got up and the third is still in `FILA`. Dropping the first player again after raising them should put them behind the others. The test should also call `podar` with an empty `CAIDOS` and check that the number map ends up empty, and call `esquecer` and check that every map is cleared.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.protocol.game.ClientboundDamageEventPacket;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +39,29 @@
     static final Map<UUID, Integer> RESGATES = new ConcurrentHashMap<>();
     /** A fila do levanta-geral: uuid → motivo. */
     static final Map<UUID, String> FILA = new LinkedHashMap<>();
+    /** O número da queda de cada caído: número maior = caiu depois. */
+    static final Map<UUID, Long> ORDEM_QUEDA = new ConcurrentHashMap<>();
+    /** Numera as quedas na ordem em que acontecem. */
+    private static final AtomicLong PROXIMA_QUEDA = new AtomicLong();
+
+    /**
+     * Os caídos do show do que caiu primeiro ao que caiu por último. Quem não tem número de
+     * queda vai para o fim, desempatado pelo uuid.
+     */
+    static ArrayList<UUID> emOrdemDeQueda() {
+        // The numbers are read once before sorting, so a fall during the sort cannot change the
+        // order halfway through.
+        Map<UUID, Long> numero = new LinkedHashMap<>();
+        for (UUID id : CAIDOS) {
+            numero.put(id, ORDEM_QUEDA.getOrDefault(id, Long.MAX_VALUE));
+        }
+        ArrayList<UUID> ids = new ArrayList<>(numero.keySet());
+        ids.sort((a, b) -> {
+            int porQueda = Long.compare(numero.get(a), numero.get(b));
+            return porQueda != 0 ? porQueda : a.compareTo(b);
+        });
+        return ids;
+    }
 
     static NsCombateConfig c() {
         return NatalShowServico.cfg().combate;
@@ -111,6 +135,9 @@
         if (!EstadoCaido.cair(sp, EXT, espera)) {
             return false;
         }
+        // The number is written before the id joins CAIDOS, so every listed id has one. A player
+        // who falls again gets a new number and goes to the back.
+        ORDEM_QUEDA.put(sp.m_20148_(), PROXIMA_QUEDA.getAndIncrement());
         CAIDOS.add(sp.m_20148_());
         // A fresh fall drops any queue entry left from before.
         FILA.remove(sp.m_20148_());
@@ -145,8 +172,8 @@
             return 0;
         }
         int feito = 0;
-        // Iterates over a copy because levantar removes entries from CAIDOS.
-        for (UUID id : new ArrayList<>(CAIDOS)) {
+        // Iterates over a copy, oldest fall first, because levantar removes entries from CAIDOS.
+        for (UUID id : emOrdemDeQueda()) {
             ServerPlayer sp = server == null ? null : server.m_6846_().m_11259_(id);
             // A player who is offline is dropped from CAIDOS without being counted.
             if (sp == null) {
@@ -171,15 +198,16 @@
     }
 
     /**
-     * Põe todos os caídos na fila e levanta até {@code porOnda} agora; o resto sai por
-     * {@link #drenar}.
+     * Põe todos os caídos na fila, na ordem em que caíram, e levanta até {@code porOnda} agora;
+     * o resto sai por {@link #drenar}.
      */
     static void levantarEmOndas(MinecraftServer server, String motivo, int porOnda) {
         if (CAIDOS.isEmpty()) {
             return;
         }
-        for (UUID id : CAIDOS) {
-            // putIfAbsent keeps the reason of a player already in the queue.
+        // Queued oldest fall first, so each wave raises those who have waited longest.
+        for (UUID id : emOrdemDeQueda()) {
+            // putIfAbsent keeps the reason and the place of a player already in the queue.
             FILA.putIfAbsent(id, motivo);
         }
         drenar(server, porOnda);
@@ -222,6 +250,9 @@
 
     /** Tira quem saiu do servidor ou não está mais caído. */
     static void podar(MinecraftServer server) {
+        // Fall numbers of players no longer in CAIDOS are dropped first, even when the rest of
+        // the pruning is skipped.
+        ORDEM_QUEDA.keySet().retainAll(CAIDOS);
         if (CAIDOS.isEmpty() || server == null) {
             return;
         }
@@ -242,6 +273,7 @@
         // This also clears the rescue counts, unlike levantarTodos.
         RESGATES.clear();
         FILA.clear();
+        ORDEM_QUEDA.clear();
     }
 
     // ===== ExtensaoCaido =====
